The to-do card can settle on the wrong picture. An update event that arrives while the list request is still running is ignored, so a case the user has just handled can stay on the card. Whether the card is visible depends on which callback happens to run last, so the same count and rows can leave it shown or hidden, even with a header and no rows. The remainder text also assumes a full page of rows. We want updates during a refresh honoured, and visibility, header and remainder to always agree with the current count and rows.

The card is fed by two independent answers, a total count and a first page of cases, plus a cache read that runs in the background. Each of these touches the display through its own path. That is the root of the trouble: no single place looks at the count and the rows together, and the guard around refreshing follows only one of the two requests.

I start with the dropped updates. At present refresh returns at once when isRefreshing is set, and onUpdate simply calls refresh. The event is posted after a form is submitted, a flow case is deleted or a button is fired, so it means that the data on the server has probably just changed. If the list request in flight was answered from the state before that change, the card writes the old page into the cache and nothing asks again. The user keeps seeing a case that is already dealt with.

The remedy is to remember that an update arrived and to run one more refresh when the current one is over. One flag is enough. Five events during a single refresh need only one follow-up, because that follow-up is sent after all five. refresh clears the flag as it starts, since the requests it is about to send cover everything asked for until then.

I keep this memory in onUpdate and leave refresh itself dropping overlapping calls. A plain refresh call carries no news; it only asks for fresh data, and requests already on their way deliver that. Queuing those as well would double the traffic whenever the host calls refresh twice in quick succession. An UpdateEvent is different because it says that the answer in flight may already be out of date.

The end of a refresh also needs a better definition. Today isRefreshing is cleared when the list request reaches DONE or QUIT, whatever the count request is doing. A new refresh can then start while an older count is outstanding, and if the older answer lands last it overwrites the newer one in mTaskTodoCount and in the saved preference. I track the two requests separately and treat the refresh as finished only when both have reached DONE or QUIT. The cost is that a slow count request holds back the next refresh a little longer, which I accept because an update in that window is now kept.

Two details of ordering matter here. Both running flags have to be set before either request is sent; otherwise a request that finishes immediately could make the refresh look complete while the other has not even started. In destroy, the pending flag has to be cleared before cancelAll, because cancelling probably reports QUIT for the outstanding requests, and that must not launch a new refresh for a card that is going away.

Visibility is the second half. updateText looks only at the count: above 0 it shows the card, otherwise it hides it. The cache path looks at the rows first, hides the card when there are none, and calls updateText when there are some. Take a count of 5 and an empty cache. If the count answer runs last, the card is shown with a header of 5 and no rows; if the cache read runs last, the card is hidden. The data is the same and the outcome differs.

With the new lines both paths store what they received and call updateCard, which shows the card only if the count is above 0 and there is at least one row. For a count of 5 and an empty cache it is hidden in either order, and it appears as soon as the cache read returns rows. I choose hiding for that mixed state because a header over an empty list gives the user nothing to open. A count of 0 with rows still in the cache stays hidden, as it is today once updateText has run.

There is one state in which neither answer is right, namely before the first cache read has come back. An empty list at that point means that the rows are unknown. If the count arrives that early, updateCard does nothing, and the cache read makes the first decision. Without this, the card could be told to hide and then to show moments later on opening, although the cache had rows all along.

The remainder text has a related flaw. It subtracts mShowNum from the count, which is right only when the list is full. With mShowNum at 3, a count of 5 and only 2 cached rows, the present lines say 2 are left while 3 are not on the card. With a count of 3 and 1 cached row the remainder is hidden altogether, although 2 cases are missing. That state can last if the list request fails. I subtract the rows really shown, the smaller of the list size and mShowNum, which gives 3 and 2 in those cases. For 5 and 3 full rows the result is still 2, and for 3 and 3 the text is still hidden.

Cache reads can overlap too, because one starts with every refresh and another whenever the cache is reported dirty. They run in the background, and nothing in loadCache ensures that they finish in the order they began, so a read started before the new page was written could replace the rows of a later one. Numbering the reads and applying only the newest closes that gap. A burst of reads delays the rows until the last one returns, which is harmless. This relies on loadCache being entered on the main thread, which is probably the case for the change notifier but should be checked.

I considered holding the count back until the list has arrived and then applying both at once. That would remove brief moments with a new count over old rows, but it would also make the card wait for the slower request and complicate the case where one of them fails. Deciding from the values held after every arrival is simpler, and it ends in the same state once both have answered.

I also have to check whether onRestStateChanged reports DONE before or after onRestComplete. If it comes before, the follow-up refresh starts slightly ahead of the old answer being delivered, and the old page is briefly written before the new one replaces it. Errors need no extra path: a failed count redraws with the count already held, and a failed list leaves the current rows in place. The saved preference, its key and both requests stay as they are.

Tests should pin down the order independence first: a count of 5 and an empty list must end hidden whichever arrives last, and 5 with 3 rows must end shown with a remainder of 2. Next come the short list, where 5 with 2 rows gives 3, and two updates during one refresh, which must lead to exactly one further pair of requests and only after both current ones have finished. A plain refresh call during a refresh must send nothing further. Finally, destroying the card with an update pending must send nothing, and an older cache read that finishes late must leave the rows alone.

@@ -3,9 +3,15 @@
  * reads the cached list in the background and sends two REST requests, one for the total count and
  * one for the first page of cases. The count is saved to LocalPreferences and drives the header
  * text. The list result is written into FlowCasesCache, and the adapter is filled only from that
- * cache by loadCache, which also runs when the FLOWCASE_CACHE uri is reported dirty. An EventBus
- * UpdateEvent also triggers refresh, and destroy undoes the registrations made in the constructor
- * and in getView.
+ * cache by loadCache, which also runs when the FLOWCASE_CACHE uri is reported dirty.
+ *
+ * Count and rows arrive independently and in any order. Each arrival only stores its value and
+ * calls updateCard, which alone decides from both values whether the card is visible and what its
+ * texts say.
+ *
+ * An EventBus UpdateEvent also triggers refresh. One that arrives while a refresh is running is
+ * remembered and leads to a single further refresh once both requests have finished. destroy undoes
+ * the registrations made in the constructor and in getView.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -76,10 +82,28 @@
     private TextView mTvTaskLeaveCount;
     private int mTaskTodoCount;
     /**
-     * Set by refresh and cleared only when the list request reaches DONE or QUIT; the count
-     * request's state does not affect it.
-     */
-    private boolean isRefreshing;
+     * Set by refresh and cleared when the count request reaches DONE or QUIT.
+     */
+    private boolean isCountRunning;
+    /**
+     * Set by refresh and cleared when the list request reaches DONE or QUIT. A refresh is over only
+     * when this flag and isCountRunning are both cleared.
+     */
+    private boolean isListRunning;
+    /**
+     * Set when an UpdateEvent arrives during a refresh, whose answers may predate the change that
+     * the event reports. Several events during one refresh still lead to one further refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * False until the first cache read has been applied. Up to then an empty mFlowCaseDTOS means
+     * that the rows are unknown, not that there are none.
+     */
+    private boolean isCacheLoaded;
+    /**
+     * Number of the cache read started last; results of earlier reads are ignored.
+     */
+    private int mCacheLoadId;
     /**
      * Upper bound on rows shown, also used as the list request's page size.
      */
@@ -100,8 +124,9 @@
         mAdapter = new TaskTodoCardAdapter(mContext, mFlowCaseDTOS);
         mListTask.setAdapter(mAdapter);
         mTvTaskLeaveCount = (TextView) mView.findViewById(R.id.tv_task_leave_count);
-        // Restores the saved count; the first updateText call comes only after a callback, so this
-        // value is what an error on the count request shows.
+        // Restores the saved count; the first updateCard call comes only after a callback, so this
+        // value is what goes with the cached rows until the count request answers, or when it
+        // fails.
         mTaskTodoCount = LocalPreferences.getInt(mContext, KEY_TASK_TODO_COUNT, 0);
         // setListener and initShowNum must run before refresh: the change notifier must exist to
         // catch cache writes, and getCommand and getApiKey read mShowNum, which would otherwise
@@ -114,10 +139,15 @@
 
     @Override
     public void refresh() {
-        // Drops overlapping refreshes, such as an UpdateEvent arriving while the list request is
-        // still running.
-        if(isRefreshing) return;
-        isRefreshing = true;
+        // Drops overlapping calls, because the running requests already fetch fresh data. An
+        // UpdateEvent is not lost here; onUpdate remembers it before it gets this far.
+        if(hasRunningRequest()) return;
+        // The requests sent below cover every update reported up to now.
+        isRefreshPending = false;
+        // Both flags are set before either request is sent, so that a request which finishes at
+        // once cannot make the refresh look complete.
+        isCountRunning = true;
+        isListRunning = true;
         loadCache();
         getFlowCaseCountRequest();
         getFlowCaseListRequest();
@@ -125,6 +155,9 @@
 
     @Override
     public void destroy() {
+        // Cleared before the requests are cancelled, so that their final state change does not
+        // start another refresh.
+        isRefreshPending = false;
         if(mChangeNotifier != null){
             mChangeNotifier.unregister();
         }
@@ -146,11 +179,11 @@
         switch (request.getId()){
             case REST_ID_GET_COUNT:
                 GetFlowCaseCountResponse getFlowCaseCountResponse = ((GetFlowCaseCountRestResponse) response).getResponse();
-                // A missing response or a null count becomes 0, which makes updateText hide the
+                // A missing response or a null count becomes 0, which makes updateCard hide the
                 // card.
                 mTaskTodoCount = getFlowCaseCountResponse != null && getFlowCaseCountResponse.getCount() != null ? getFlowCaseCountResponse.getCount() : 0;
                 LocalPreferences.saveInt(mContext, KEY_TASK_TODO_COUNT, mTaskTodoCount);
-                updateText();
+                updateCard();
                 break;
             case REST_ID_GET_LIST:
                 SearchFlowCaseResponse searchFlowCaseResponse = ((SearchFlowCasesRestResponse) response).getResponse();
@@ -168,9 +201,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         switch (request.getId()){
             case REST_ID_GET_COUNT:
-                // Redraws the header with the count already held, either the saved preference
-                // value or an earlier result.
-                updateText();
+                // Redraws the card with the count already held, either the saved preference value
+                // or an earlier result.
+                updateCard();
                 break;
             case REST_ID_GET_LIST:
                 break;
@@ -180,17 +213,37 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the list request resets the guard, so a new refresh can start once that request has
-        // finished or quit, whatever the count request is doing.
-        if(request.getId() == REST_ID_GET_LIST){
-            switch (state) {
-                case DONE:
-                case QUIT:
-                    isRefreshing = false;
-                    break;
-            }
-        }
-
+        switch (state) {
+            case DONE:
+            case QUIT:
+                finishRequest(request.getId());
+                break;
+        }
+    }
+
+    /**
+     * True from the start of a refresh until both of its requests have finished or quit.
+     */
+    private boolean hasRunningRequest(){
+        return isCountRunning || isListRunning;
+    }
+
+    /**
+     * Marks one request of the current refresh as finished. Once neither is running, an update that
+     * was reported in the meantime gets its own refresh.
+     */
+    private void finishRequest(int requestId){
+        switch (requestId){
+            case REST_ID_GET_COUNT:
+                isCountRunning = false;
+                break;
+            case REST_ID_GET_LIST:
+                isListRunning = false;
+                break;
+        }
+        if(isRefreshPending && !hasRunningRequest()){
+            refresh();
+        }
     }
 
     private void setListener(){
@@ -221,25 +274,46 @@
         mAdapter.setShowNum(mShowNum);
     }
 
-    private void updateText(){
-        // Worked example: a count of 5 with mShowNum 3 shows the remainder text with 2, a count of
-        // 3 hides it, and a count of 0 hides the whole card.
-        if(mTaskTodoCount > 0){
-            mOnContentViewListener.onViewShowed();
-            mTvTaskCount.setText(mContext.getString(R.string.task_todo_count, mTaskTodoCount));
-            mTvTaskCount.setVisibility(View.VISIBLE);
-            if(mShowNum < mTaskTodoCount){
-                mTvTaskLeaveCount.setVisibility(View.VISIBLE);
-                mTvTaskLeaveCount.setText(mContext.getString(R.string.task_todo_leave_count, (mTaskTodoCount - mShowNum)));
-            } else {
-                mTvTaskLeaveCount.setVisibility(View.GONE);
-            }
+    /**
+     * Brings the whole card in line with the count and the rows held at the moment. This is the only
+     * place that shows or hides the card, so the result does not depend on which of the two values
+     * arrived last.
+     */
+    private void updateCard(){
+        // The rows are still unknown; the first cache read calls this method again.
+        if(!isCacheLoaded) return;
+
+        int shownRows = Math.min(CollectionUtils.size(mFlowCaseDTOS), mShowNum);
+        // A header without rows offers nothing to open, and rows with a count of 0 are leftovers
+        // that the list request has not replaced yet.
+        if(mTaskTodoCount <= 0 || shownRows <= 0){
+            mOnContentViewListener.onViewHided();
+            return;
+        }
+
+        mOnContentViewListener.onViewShowed();
+        mTvTaskCount.setText(mContext.getString(R.string.task_todo_count, mTaskTodoCount));
+        mTvTaskCount.setVisibility(View.VISIBLE);
+        updateLeaveCount(mTaskTodoCount - shownRows);
+    }
+
+    /**
+     * Shows how many cases are not on the card. Worked example: a count of 5 gives 2 with 3 rows
+     * shown and 3 with only 2 rows shown, while a count of 3 with 3 rows hides the text.
+     */
+    private void updateLeaveCount(int leaveCount){
+        if(leaveCount > 0){
+            mTvTaskLeaveCount.setVisibility(View.VISIBLE);
+            mTvTaskLeaveCount.setText(mContext.getString(R.string.task_todo_leave_count, leaveCount));
         } else {
-            mOnContentViewListener.onViewHided();
+            mTvTaskLeaveCount.setVisibility(View.GONE);
         }
     }
 
     private void loadCache(){
+        // Reads can overlap, one from refresh and one from a dirty cache for example, so each gets a
+        // number and only the newest may fill the card.
+        final int loadId = ++mCacheLoadId;
         // Reads the cache off the main thread and applies the result in onPostExecute.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<FlowCaseDTO>, Object>(mContext) {
             @Override
@@ -250,18 +324,14 @@
             @Override
             protected void onPostExecute(Object context, List<FlowCaseDTO> flowCaseDTOS) {
                 super.onPostExecute(context, flowCaseDTOS);
+                // A newer read is on its way and may already see a later state of the cache.
+                if(loadId != mCacheLoadId) return;
                 mFlowCaseDTOS = flowCaseDTOS;
+                isCacheLoaded = true;
                 if(mAdapter != null){
                     mAdapter.setList(mFlowCaseDTOS);
                 }
-                // An empty cache hides the card, but a later count response above 0 shows it
-                // again, so visibility follows whichever callback runs last.
-                if(CollectionUtils.isNotEmpty(mFlowCaseDTOS)){
-                    mOnContentViewListener.onViewShowed();
-                    updateText();
-                } else {
-                    mOnContentViewListener.onViewHided();
-                }
+                updateCard();
             }
         });
     }
@@ -308,6 +378,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateEvent event){
+        // The running requests may have been answered before the reported change, so the card asks
+        // again as soon as they have finished.
+        if(hasRunningRequest()){
+            isRefreshPending = true;
+            return;
+        }
         refresh();
     }
 
